The test book helper can only write zips in which every entry is stored. Real EPUBs usually deflate their XML and often their images, leaving only `mimetype` stored, so the reader's inflate path is never exercised by the viewer and reader tests. Tests should be able to name entries that get written deflated, with correct zip headers, alongside stored and encrypted ones. Invalid requests should fail at once: naming an entry that does not exist, deflating `mimetype`, or deflating an entry that is also encrypted. There should also be a simple way to deflate everything that may be deflated. Existing callers must behave exactly as before.

Today `zip` walks the ordered entry map and writes each entry unchanged, or AES-encrypted if its name is in `encrypted`. It computes a CRC32 over those bytes and emits a local header and a central record through `header`. `header` takes a single `length` and writes it into both the compressed-size and uncompressed-size slots, and it always writes method 0. So every archive this helper produces is a stored zip, and the header comment and the `write` javadoc both say so. Every book the tests open, whether from `imageBook` or from entries a test assembles itself, therefore takes the reader's stored path. A reader that mishandles method 8 would pass every test.

I want a way for a test to say "these entries go in deflated". The constraint is the existing call shape. `zip(Map, String...)` and `write(File, Map, String...)` already use the varargs slot for encrypted names, and tests call them with no extra names, with one name, and with a `String[]` built from a list. Nothing can follow a varargs parameter. So I add a second pair of overloads, `zip(Map, Collection<String>, String...)` and `write(File, Map, Collection<String>, String...)`, and the old `zip` forwards with an empty set. Overload resolution stays unambiguous. A call with only a map, or a map and strings, cannot match the version that needs a `Collection` right after the map, so `TestBooks.zip(book)` and `TestBooks.write(file, entries, encrypted.toArray(new String[0]))` still compile to the same methods and produce byte-identical output.

I considered a single global flag that deflates everything. It would be simpler, but it cannot produce the mixed archives that matter most, where one XML entry is deflated next to a stored one. It would also make compressing `mimetype` the default, and the EPUB container rules forbid that. A set of names mirrors how `encrypted` already works, so the two read alike at the call site. For the common "compress the whole book" case I add a small public helper that returns every key of the map except `mimetype`, in map order. A test can then write `write(file, book, compressible(book))` without spelling out entries.

The header has to carry two sizes and a method. I widen the private `header` to take `method`, `compressedLength` and `length`. It writes `compressedLength` into the compressed slot and `length` into the uncompressed slot, and it writes `method` where the constant 0 sits now. It is private, so only `zip` calls it. The field order does not change, so the javadoc line about shared fields sharing one order in both records stays true. The comment listing the fields needs rewording, because it currently explains the equal sizes by "nothing is compressed". Version needed stays at 20, which already covers deflate, and the general-purpose flag keeps only bit 0 for encryption. The deflate option bits stay clear, meaning normal compression.

The CRC is the part that needs care. Zip readers check the CRC against what they get after inflating, so for a deflated entry it must be computed over the uncompressed bytes, not the written ones. Today the CRC is taken over `data`, which for an encrypted entry is the ciphertext. I keep that exactly for encrypted entries, because the reader's handling of encrypted entries presumably relies on it. I introduce `content` for the bytes before compression: either the ciphertext or the plain value. The CRC and the uncompressed size come from `content`, and the compressed size comes from `data`. For stored entries `data` is `content`, so both sizes and the CRC come out as before.

The compression itself is a raw deflate stream, `new Deflater(Deflater.DEFAULT_COMPRESSION, true)`. Zip entries carry no zlib header or Adler trailer, so `nowrap` must be true. I feed the input, call `finish`, and drain into a `ByteArrayOutputStream` with an 8 KiB buffer until `finished()`. `end()` goes in a `finally` so the native zlib state is released even if a write throws. An empty input still yields a short valid stream, so zero-length entries work without a special case.

Encryption and compression on the same entry is where I refuse rather than guess. Whether the reader expects compress-then-encrypt, or whether it decrypts and then inflates, is not something this helper settles. Silently picking one order would create tests that pass or fail for the wrong reason. So naming an entry in both throws `IllegalArgumentException` before anything is written. The same goes for naming `mimetype`, because a deflated `mimetype` does not make an EPUB. It also goes for a deflated name with no matching entry. The encrypted list keeps its current behaviour of silently ignoring unknown names, because tightening it could break existing callers.

Take `imageBook(2, true)` written with no deflated names. The `mimetype` entry is the 20 bytes of "application/epub+zip". Its local header gets method 0, compressed size 20, uncompressed size 20 and the CRC of those bytes, as it does now. Encrypting a 10-byte value still gives 16 bytes of ciphertext, written with method 0, both sizes 16 and the CRC over the ciphertext, also exactly as now. With `compressible(book)` as the deflated set, `mimetype` is unchanged. `OEBPS/content.opf` gets method 8, its uncompressed size is its UTF-8 length, its CRC is over that text, and its compressed size is the length of the raw deflate output, which for repetitive XML is noticeably smaller.

The PNG pages are an interesting case. A solid 600x900 PNG is already compressed, so deflating it again may give a compressed size a few bytes larger than the uncompressed size. That is still a valid entry, because the zip format does not require the compressed size to be smaller. I leave it alone rather than falling back to stored, because a test that asks for deflate should get method 8.

The central directory gets the same `method`, sizes and CRC as the local header, since both calls pass the same arguments. The offset bookkeeping needs no change, because `out.size()` after writing `data` already accounts for the compressed length. The end record is built from `central.size()` and `cdOffset`, both measured from what was actually written, so it stays correct.

Three comments have to follow the new behaviour, counting the field list in `header`. The file header describes "stored zip archives", and the `write` javadoc says "Writes the entries as a stored zip". The first should say that chosen entries may be deflated. The second stays accurate for the old overload, which still only stores, but the new `write` overload needs its own javadoc. The comment inside the loop that says the CRC and both sizes come from the bytes actually written is no longer true for deflated entries and needs rewording. The imports gain `Collection`, `Collections`, `LinkedHashSet`, `Set` and `Deflater`, kept in the file's alphabetical order.

A test built on this should pin down several things. The reader opens a book written with `compressible(book)` and returns, for each entry, exactly the bytes in the map. A book mixing a deflated `OEBPS/content.opf` with a stored image still resolves pages in order. The raw zip also round-trips through `java.util.zip.ZipInputStream` with the right content, which checks the headers independently of our reader. The three rejection cases should each be asserted to throw `IllegalArgumentException`: a missing name, `mimetype`, and a name that is both deflated and encrypted. Finally, `zip(book)` should give the same bytes as `zip(book, Collections.emptySet())`, so the old overload provably matches an empty deflated set.

@@ -1,6 +1,7 @@
 /*
- * Builds fixed-layout image EPUBs and writes them as stored zip archives by hand, optionally
- * encrypting chosen entries with AES. imageBook returns an ordered map: one solid-colour PNG per
+ * Builds fixed-layout image EPUBs and writes them as zip archives by hand, storing entries unless
+ * they are chosen for deflating, and optionally encrypting chosen (stored) entries with AES.
+ * imageBook returns an ordered map: one solid-colour PNG per
  * page, a package listing them as spine items, and a two-entry nav. zip lays out each entry's
  * local header, name and data, collects matching central directory records, and ends with an end
  * record pointing back at them. encrypt derives its key from KEY and uses the fixed IV.
@@ -16,9 +17,14 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -66,24 +72,58 @@
         return file;
     }
 
+    /**
+     * Writes the entries as a zip in which names in {@code deflated} are compressed and the rest
+     * are stored; names in {@code encrypted} are AES-encrypted and flagged.
+     */
+    public static File write(File file, Map<String, byte[]> entries, Collection<String> deflated, String... encrypted) throws Exception {
+        Files.write(file.toPath(), zip(entries, deflated, encrypted));
+        return file;
+    }
+
+    /** Every entry name except {@code mimetype}, which an EPUB must keep stored, in entry order. */
+    public static Set<String> compressible(Map<String, byte[]> entries) {
+        Set<String> names = new LinkedHashSet<>(entries.keySet());
+        names.remove("mimetype");
+        return names;
+    }
+
     public static byte[] zip(Map<String, byte[]> entries, String... encrypted) throws Exception {
+        return zip(entries, Collections.<String>emptySet(), encrypted);
+    }
+
+    public static byte[] zip(Map<String, byte[]> entries, Collection<String> deflated, String... encrypted) throws Exception {
+        for (String name : deflated) {
+            if (!entries.containsKey(name)) throw new IllegalArgumentException("no entry to deflate: " + name);
+            // A compressed mimetype does not make an EPUB, so it must stay stored.
+            if (name.equals("mimetype")) throw new IllegalArgumentException("mimetype must stay stored");
+            // Which order compression and encryption would go in is not settled here, so the two
+            // are not combined on one entry.
+            if (java.util.Arrays.asList(encrypted).contains(name)) {
+                throw new IllegalArgumentException("cannot both deflate and encrypt: " + name);
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayOutputStream central = new ByteArrayOutputStream();
         for (Map.Entry<String, byte[]> e : entries.entrySet()) {
             // Names must match exactly for an entry to be encrypted.
             boolean crypt = java.util.Arrays.asList(encrypted).contains(e.getKey());
-            // The CRC and both sizes are taken from the bytes actually written, so for an
-            // encrypted entry they cover the ciphertext.
-            byte[] data = crypt ? encrypt(e.getValue()) : e.getValue();
+            boolean compress = deflated.contains(e.getKey());
+            // The CRC and the uncompressed size cover the content before compression, since zip
+            // readers check the CRC against what they inflate. Encrypted entries are stored, so for
+            // them the CRC and both sizes cover the ciphertext, the bytes actually written.
+            byte[] content = crypt ? encrypt(e.getValue()) : e.getValue();
+            byte[] data = compress ? deflate(content) : content;
             byte[] name = utf8(e.getKey());
             CRC32 crc = new CRC32();
-            crc.update(data);
+            crc.update(content);
+            int method = compress ? 8 : 0;
             // The local header's start is recorded so the central record can point back to it.
             int offset = out.size();
-            out.write(header(0x04034b50, 30, crypt, data.length, crc.getValue(), name.length, 0));
+            out.write(header(0x04034b50, 30, crypt, method, data.length, content.length, crc.getValue(), name.length, 0));
             out.write(name);
             out.write(data);
-            central.write(header(0x02014b50, 46, crypt, data.length, crc.getValue(), name.length, offset));
+            central.write(header(0x02014b50, 46, crypt, method, data.length, content.length, crc.getValue(), name.length, offset));
             central.write(name);
         }
         // The central directory starts right after the last entry's data.
@@ -104,21 +144,41 @@
      * Writes either a 30-byte local header or a 46-byte central record. The shared fields go in
      * the same order in both, and the central record adds its extra fields around them.
      */
-    private static byte[] header(int signature, int size, boolean crypt, int length, long crc, int nameLength, int offset) {
+    private static byte[] header(int signature, int size, boolean crypt, int method, int compressedLength, int length,
+            long crc, int nameLength, int offset) {
         ByteBuffer b = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
         b.putInt(signature);
         // Only the central record has the version-made-by field, which comes before
         // version-needed.
         if (signature == 0x02014b50) b.putShort((short) 20);
-        // Writes version 20; flag bit 0 when encrypted; method 0 (stored); zero time and date; the
-        // CRC; equal compressed and uncompressed sizes, since nothing is compressed; the name
-        // length; and no extra field.
-        b.putShort((short) 20).putShort((short) (crypt ? 1 : 0)).putShort((short) 0).putInt(0)
-                .putInt((int) crc).putInt(length).putInt(length).putShort((short) nameLength).putShort((short) 0);
+        // Writes version 20, which also covers deflate; flag bit 0 when encrypted; the method
+        // (0 stored, 8 deflated); zero time and date; the CRC; the compressed size, then the
+        // uncompressed size, which are equal for stored entries; the name length; and no extra
+        // field.
+        b.putShort((short) 20).putShort((short) (crypt ? 1 : 0)).putShort((short) method).putInt(0)
+                .putInt((int) crc).putInt(compressedLength).putInt(length).putShort((short) nameLength).putShort((short) 0);
         // The central record adds comment length, start disk, internal and external attributes,
         // and the local header offset.
         if (signature == 0x02014b50) b.putShort((short) 0).putShort((short) 0).putShort((short) 0).putInt(0).putInt(offset);
         return b.array();
+    }
+
+    /**
+     * Compresses to a raw deflate stream (no zlib header or trailer), as zip method 8 expects.
+     * Already-compressed content such as PNG may come out slightly larger, which is still valid.
+     */
+    private static byte[] deflate(byte[] plain) {
+        Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+        try {
+            deflater.setInput(plain);
+            deflater.finish();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            while (!deflater.finished()) out.write(buffer, 0, deflater.deflate(buffer));
+            return out.toByteArray();
+        } finally {
+            deflater.end();
+        }
     }
 
     private static byte[] encrypt(byte[] plain) throws Exception {
